When one of the reply or new-thread tests fails, the failure often says almost nothing. A check that the screen closed reports only that false was expected to be true, without the server's answer that should have closed it. A missing reply text in the thread page is a bare failed assertTrue, without the page. A missing upload id in the page call surfaces only later, as a mismatched attachment. After re-creation, nothing says which screen failed. Failures should carry the server answer, the page text, the loaded URL and the screen involved, so they can be read without rerunning.

The tests drive the forms through photo, crop, upload and submit. Most of their checks are plain assertTrue or assertEquals calls with no message. That is fine when they pass, but these tests go through a WebView shadow, a result-delivery shadow and a live post to the test server. When one of them fails, the condition alone rarely says which of those steps went wrong.

The worst case is the close check after zw.finish. Both success tests pass the server's answer straight into finish and never keep it. If the server refuses the post, the screen stays open. The only output is then a failed assertTrue(activity.isFinishing()), and the refusal text, which says exactly why, is gone. I want to keep the answer in a local and put it into the messages of the isFinishing and getResultCode checks. The form is still posted once, so the server sees the same request.

The thread page check has the same weakness. page.contains("同去同去") fails as a bare boolean, and the page body, which would show whether the reply is missing or just escaped differently, is never printed. The same goes for the regex check on the loaded URL after re-creation. That loop runs over both screens, so a failure does not even say which screen it came from. For these I add two small private helpers next to write(), one for contains and one for matches. Each fails with the expected part and the whole actual text, and a null actual counts as a failure, not a NullPointerException. They use only assertTrue with a message, which org.junit.Assert already provides, so no import changes. I prefer this to writing the message inline at every call: each check keeps its one-line shape, and the three call sites format their failures the same way.

In the re-creation loop I take the screen's simple class name from screen.get() and put it into both the child-count message and the URL message. The comment that says one pattern covers both screens is still right about the pattern, but it gets reworded, because the loop body now does name the screen, if only for the message.

cropAndUpload has a real gap. The id is taken by removing every non-digit from the last loaded URL. If the page call carries no digits, for example javascript:getImgId(''), the id is the empty string. The test then fetches mobile.php?ac=attachment&aid= and fails on a content mismatch that points nowhere near the cause. With the loaded URL kept in a local, I can assert that the id is not empty and print the URL when it is. The attachment comparison then gets a message naming the id and the call it came from. For javascript:getImgId('17') nothing changes: the id is 17 and the same fetch happens. For javascript:getImgId('') the test now stops with "no upload id in javascript:getImgId('')" instead of a mismatch between "cropped photo" and whatever the server returns for an empty aid. This is a sharper check, not a looser one.

In the new-thread test I also give the title and author checks on the newest thread a message naming board 3. When the wrong thread sits at index 0, the failure then reads as a board listing problem and not as an anonymous string mismatch.

Edge cases: the helpers must not change what passes. contains and matches are called with the same arguments as before, and every assertEquals keeps its expected and actual values and only gains a leading message. Building the messages calls nothing with side effects, apart from the one post whose result is now kept instead of passed on inline. The waitFor poll, the URL prefix checks at the top of both success tests and the empty-reply test stay as they are. The empty-reply test already decodes the answer and compares the toast, so it says enough on failure.

No new test case is needed for this. What should hold afterwards is that every changed check still passes on a working build. Breaking the server answer by hand should show the answer text in the failure of the isFinishing check.

@@ -57,6 +57,21 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Fails with the whole searched text when it lacks the expected part, so a missing reply or
+	 * link shows the page that was read instead of a bare false.
+	 */
+	private static void assertContains(String what, String expected, String actual) {
+		assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+				actual != null && actual.contains(expected));
+	}
+
+	/** Fails with the whole text when it does not match the pattern. */
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " should match <" + regex + "> but was <" + actual + ">",
+				actual != null && actual.matches(regex));
 	}
 
 	/** The crop app answers with the cropped photo; the upload's id reaches the page. */
@@ -76,10 +91,14 @@
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getImgId("));
 		// Every non-digit is removed, so a loaded URL of javascript:getImgId('17') yields 17; any
 		// other digit in the call would corrupt the id.
-		String id = shadowOf(web).getLastLoadedUrl().replaceAll("\\D", "");
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		String id = loaded.replaceAll("\\D", "");
+		// A call without any digit carries no id; the failure shows the call as it was loaded.
+		assertFalse("no upload id in " + loaded, id.isEmpty());
 		// Fetching the attachment must return exactly the cropped text, which shows the crop
 		// output was uploaded rather than the original.
-		assertEquals(photo, post("mobile.php?ac=attachment&aid=" + id, ""));
+		assertEquals("attachment " + id + " announced by " + loaded, photo,
+				post("mobile.php?ac=attachment&aid=" + id, ""));
 		return id;
 	}
 
@@ -117,15 +136,17 @@
 		TTCJavaScript zw = (TTCJavaScript) shadowOf(web).getJavascriptInterface("ZW");
 		// The test posts the form itself and feeds the server's answer to the bridge's finish, as
 		// the page would after its own submit.
-		zw.finish(post("mobile.php?ac=reply&fid=2&tid=2", "message=同去同去&aids=" + id));
+		String answer = post("mobile.php?ac=reply&fid=2&tid=2", "message=同去同去&aids=" + id);
+		zw.finish(answer);
 		advance(100);
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The server's answer is part of the messages, so a refusal shows its reason.
+		assertTrue("reply screen did not finish after the answer " + answer, activity.isFinishing());
+		assertEquals("result after the answer " + answer, Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The thread read back must hold both the reply text and a link to the attachment.
 		String page = post("mobile.php?ac=viewthread&tid=2&page=1", "");
-		assertTrue(page.contains("同去同去"));
-		assertTrue(page.contains("aid=" + id));
+		assertContains("thread 2 page", "同去同去", page);
+		assertContains("thread 2 page", "aid=" + id, page);
 	}
 
 	@Test
@@ -149,16 +170,17 @@
 		activity.findViewById(R.id.btnSendBBS).performClick();
 		assertEquals("javascript:SubmitForm(['" + id + "'])", shadowOf(web).getLastLoadedUrl());
 		TTCJavaScript zw = (TTCJavaScript) shadowOf(web).getJavascriptInterface("ZW");
-		zw.finish(post("mobile.php?ac=newthread&fid=3", "subject=湖边日出&message=凌晨的湖面&location=&aids=" + id));
+		String answer = post("mobile.php?ac=newthread&fid=3", "subject=湖边日出&message=凌晨的湖面&location=&aids=" + id);
+		zw.finish(answer);
 		advance(100);
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("new-thread screen did not finish after the answer " + answer, activity.isFinishing());
+		assertEquals("result after the answer " + answer, Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The board's first page lists the newest thread first, so index 0 is the thread just
 		// created.
 		BBSDetailModel newest = ForumData.threads("ac=forumdisplay&fid=3&page=1").getForumPosts().get(0);
-		assertEquals("湖边日出", newest.getPostTitle());
-		assertEquals("bob", newest.getUsername());
+		assertEquals("title of the newest thread on board 3", "湖边日出", newest.getPostTitle());
+		assertEquals("author of the newest thread on board 3", "bob", newest.getUsername());
 	}
 
 	/** A rotation re-creates either form screen, which shows its form once again. */
@@ -174,10 +196,13 @@
 			screen.recreate();
 			// Exactly one child in the container shows re-creation did not stack a second form
 			// fragment on the restored one.
-			assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment_layout)).getChildCount());
-			// One pattern covers both screens, since the loop body does not know which one it
-			// holds.
-			assertTrue(shadowOf(webView(screen.get())).getLastLoadedUrl().matches(".*ac=(reply&fid=2&tid=2|newthread&fid=3)&.*"));
+			String name = screen.get().getClass().getSimpleName();
+			assertEquals(name + " form fragments after re-creation", 1,
+					((ViewGroup) screen.get().findViewById(R.id.fragment_layout)).getChildCount());
+			// One pattern covers both screens; the loop body names the screen only for the
+			// failure message.
+			assertMatches(name + " form URL after re-creation", ".*ac=(reply&fid=2&tid=2|newthread&fid=3)&.*",
+					shadowOf(webView(screen.get())).getLastLoadedUrl());
 		}
 	}
 
